When the gift guide request fails, the caller often cannot see why the server refused it. The server's code and message get through only if the failure is the direct cause of the exception and also carries a gift guide response. Otherwise the result has code 0 and error code -1. Any server failure among the causes should be reported with its own code and message. If the payload is missing or of another type, the payload should be empty. If the server sent no message, use the exception's message. Failures without a server answer should look as they do today.

The error branch reads exactly one level of the exception: it takes `ex.cause` and checks whether that is a `WupError`. If it is not, the coroutine resumes with code 0, a new `GetGiftGuideInfoRsp` and a `CallbackError` with code -1. If it is, a second test looks at `mResponse`, and a null or differently typed response leads to the same generic result. Only when both tests pass do `mCode` and `mMsg` reach the caller.

That loses information in two separate ways. First, a server that rejects the call with a code and a message but no gift guide body is reported as if it had never answered, although both values are present on the `WupError` in hand. Second, a `WupError` one level further down the cause chain is never found at all. In both cases the caller cannot tell a refusal from a connection problem, so it cannot choose a sensible message or decide whether a retry is worthwhile.

The cause is that the code treats the typed payload as the proof that the server answered. The proof is really the `WupError` itself, and the payload is optional detail. So I want to ask two questions independently: is there a server failure among the causes, and does it carry a usable body? The first decides which code and message are reported, and the second decides only which `data` goes into the `WebResponse`.

I could keep the nested checks and merely put `mCode` into the second generic branch. That would fix the missing body but not the deeper cause, and it would leave three nearly identical constructions of the result. I prefer one helper, `findWupError`, that searches the causes, and another, `serverFailure`, that builds the answer from what was found. `onError` is then left with a choice between a server failure and everything else. The empty payload can come from `getRspProxy()`, which already creates a `GetGiftGuideInfoRsp`, so the type of the empty answer stays the same.

The search starts at `error?.cause`, as the present check does, and takes the first `WupError` it meets. An exception whose direct cause is a `WupError` therefore still selects that same object, even if another one lies deeper. A cause chain can in principle form a cycle, and an unbounded walk would then never resume the coroutine. I limit the walk to 8 causes, which is probably far more wrapping than this call ever sees. A null `error` gives an empty sequence and falls through to the generic result.

Take a `DataException` with message "request failed" whose direct cause is a `WupError` with `mCode` 901, `mMsg` "guide closed" and a null `mResponse`, with `fromCache` false. Today the second test fails, and the result is code 0 with `CallbackError(-1, "request failed", false)`. With the new lines the result is code 901, an empty `GetGiftGuideInfoRsp` and `CallbackError(901, "guide closed", false)`. If the same `WupError` carries a filled `GetGiftGuideInfoRsp` but sits under an intermediate exception, today's first test already rejects it, and the filled payload is lost together with the code. Afterwards the caller receives code 901, that payload and the server's message.

The message needs some care. In the missing-body case the caller gets `error?.message` today, so switching blindly to `mMsg` could replace a text with null. I fall back to `error?.message` when `mMsg` is null. This also applies when the payload is typed, where a null message is passed on as it is now. An empty message from the server is left alone, because it is still what the server sent.

The visible effect is that some failures now arrive with the server's code in `WebResponse.code` instead of 0. Callers that compare this code with 0 to detect a failure would notice, and that still has to be checked, although a typed error body already delivers `mCode` there. The constructor does not change, so `RefreshGuideInfoCancelHandler`, which takes a `RefreshGuideInfoRequest`, is unaffected. The `isActive` guard stays around both outcomes, so the rule about resuming only an active continuation still holds. The file's header comment should also state which code is reported when.

Tests should pin down a direct `WupError` with a typed body, with a null body and with a body of another type, and one nested below another exception. They should also cover a null `mMsg`, and a cyclic cause chain without any `WupError`, which must end in the generic result. Finally, a null `error` and an exception without a cause must still give code 0, an empty payload and error code -1. In each case `fromCache` should arrive unchanged in the `CallbackError`.

@@ -3,7 +3,9 @@
  * servant names, retry count and timeout come from the constructor, and a null cache key or
  * directory falls back to the base class value. A success resumes with code 200 and the response.
  * An error resumes with a GetGiftGuideInfoRsp that is either taken from a WupError or newly
- * created.
+ * created. If there is a WupError among the causes, its code and message are reported even when
+ * its response is missing or of another type. Any other error is reported with code 0 and error
+ * code -1.
  */
 package com.duowan.kiwi.inputbar.impl
 
@@ -16,6 +18,10 @@
 import com.dallevex.mtp.hyns.wup.WupError
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
+
+// How many nested causes are searched for a WupError. The limit ends the search if the causes
+// form a cycle.
+private const val MAX_CAUSE_DEPTH = 8
 
 private class RefreshGuideInfoRequest(private val funcName: String, private val servantName: String, private val cancellable: CancellableContinuation<WebResponse<*>>, private val key: String?, private val dir: String?, private val maxRetryTimes: Int, private val timeout: Int, private val req: JceStruct) : KiwiWupFunction(req) {
 
@@ -48,22 +54,13 @@
         // Resumes only while the continuation is active, since a continuation that was already
         // resumed cannot be resumed again.
         if (cancellable.isActive) {
-            val ex: DataException? = error
-            val cause = if (ex != null) ex.cause else null
-            // Without a typed server payload, answer with an empty response and a generic error code
-            if (cause == null || cause !is WupError) {
-                cancellable.resume(WebResponse(code = 0, data = GetGiftGuideInfoRsp::class.java.newInstance(), error = CallbackError(-1, error?.message, fromCache)))
-                return
-            }
-            val mResponse: JceStruct? = cause.`mResponse`
-            // A WupError whose response is missing or of another type is handled like a plain
-            // error: code 0, an empty payload, error code -1.
-            if (mResponse == null || mResponse !is GetGiftGuideInfoRsp) {
-                cancellable.resume(WebResponse(code = 0, data = GetGiftGuideInfoRsp::class.java.newInstance(), error = CallbackError(-1, error?.message, fromCache)))
+            val wupError = findWupError(error)
+            if (wupError != null) {
+                cancellable.resume(serverFailure(wupError, error, fromCache))
             } else {
-                // A typed error body keeps the server code and message, so the caller gets both
-                // the payload and the error.
-                cancellable.resume(WebResponse(code = cause.`mCode`, data = mResponse, error = CallbackError(cause.`mCode`, cause.`mMsg`, fromCache)))
+                // Without a server failure among the causes, answer with an empty response and a
+                // generic error code
+                cancellable.resume(WebResponse(code = 0, data = getRspProxy(), error = CallbackError(-1, error?.message, fromCache)))
             }
         }
     }
@@ -78,4 +75,22 @@
     override fun getRspProxy(): JceStruct {
         return GetGiftGuideInfoRsp::class.java.newInstance()
     }
+
+    // The server's failure may be wrapped more than once, so the causes are searched from the
+    // outside in and the first WupError is taken.
+    private fun findWupError(error: DataException?): WupError? {
+        return generateSequence(error?.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<WupError>()
+                .firstOrNull()
+    }
+
+    // Keeps the server code and message whatever the body is. A body that is missing or of another
+    // type is replaced by an empty response, and a missing message by that of the exception.
+    private fun serverFailure(wupError: WupError, error: DataException?, fromCache: Boolean): WebResponse<*> {
+        val mResponse: JceStruct? = wupError.`mResponse`
+        val data: JceStruct = if (mResponse is GetGiftGuideInfoRsp) mResponse else getRspProxy()
+        val message = wupError.`mMsg` ?: error?.message
+        return WebResponse(code = wupError.`mCode`, data = data, error = CallbackError(wupError.`mCode`, message, fromCache))
+    }
 }
